Saving a download for a package that already has an entry in the pause table stores a second entry beside the first. The package then appears twice in the download list, and its reported state can still be the old "paused" although the download has just been started again. Each package should have exactly one entry: saving it again should refresh its details and mark it as downloading. Tables that already hold duplicates should list each package once, report its most recent state, and lose the extra entries as those packages are next written to.

The table behind this DAO is meant to answer one question per package: is it paused, downloading, or absent. Nothing enforces that there is one answer. insertDownPauseBean fills a ContentValues and calls insert unconditionally, and the comment beside it admits that packageName has no uniqueness constraint, so the same package twice means two rows. Every other method then has to live with whatever number of rows it finds.

The consequences differ per method, which is what makes this more than untidy data. getPackageList selects without any filter, so a package with two rows yields two AppBean objects. getPauseByPackage takes the first row the cursor returns, with no ordering asked for; in practice that is probably the oldest row. updateDownPause changes all the rows for the package, which hides the disagreement until the next insert creates it again.

Take a package com.example.app whose row has rowid 4 and pause 0, and suppose it is saved again. Today that adds rowid 5 with pause 1. The list now contains com.example.app twice, and getPauseByPackage most likely reads rowid 4 and returns 0, PAUSE, right after the download has been recorded as DOWNLOADING. With the new behaviour the save finds rowid 4, refreshes its metadata and sets pause to 1. The list has one entry and the state reads back as 1.

The obvious cure in a database is a unique index on packageName with a conflict clause. I don't want that here. It belongs in the schema, it needs a version upgrade, and it would fail on any device whose table already contains duplicates unless the upgrade cleaned them first. The stored format should stay as it is, so the rule has to be kept by the DAO, which does all of this work by package name anyway.

Inside the DAO, the next simplest approach is to delete the package's rows and insert a fresh one. That gives one row, but it moves the package to the end of the list each time it is saved, and it discards the total column, which this insert doesn't write but getPackageList does read. Updating the existing row and inserting only when the update touches nothing avoids both. A refreshed row keeps its place and its total, while a new row still leaves total unset as it does now.

Existing duplicates need an answer too, because fixing only the insert would leave affected users with a doubled list until the downloads end. I settle on one rule for both reading and writing: the row with the highest rowid counts. It is the one saved last, so its metadata and state are the ones the user most recently asked for. If reads trusted the newest row and writes kept the oldest, an entry could change place or total for no visible reason, so the two must agree.

The rule fits in one SQL condition, true for a row when another row with the same packageName and a greater rowid exists. Negated, it filters the list; combined with a package name, it selects the rows to drop. I prefer that to grouping by packageName and taking the maximum rowid because of rows with no package name: grouping would fold them all into one, whereas an equality test on null never matches, so each of them is still listed as it is today. The subquery is run per row, but a table of pending downloads is short enough for that not to matter.

This relies on the implicit rowid, which every ordinary SQLite table has. The table is probably created in the ordinary way, but the create statement still has to be checked for WITHOUT ROWID. If it did use that, the queries would fail, and the surrounding catch blocks would turn the failure into an empty list, which is exactly the sort of quiet breakage worth ruling out up front.

For the list I also ask for rowid order explicitly. Without an order the rows most likely already come back that way, so the sequence should not change for a table without duplicates; stating it merely stops it depending on how SQLite chooses to run the new condition. For the single-package read, descending rowid order puts the newest row first, and the existing moveToFirst and column index carry on working. I leave out a limit so that the count written to the log still tells how many rows matched.

Cleaning up is better done on writes than on reads. A getter that deletes rows would be a surprise, and a one-off sweep when the DAO is created would open the database at a moment when callers expect nothing but an object. updateDownPause already touches every row of its package, so dropping the older ones there costs little. The application also goes through the listed packages and sets each one to 0 in a loop, which means a table with leftovers gets tidied in the normal course of use.

Continuing the example with a table that already holds rowid 4 with pause 0 and rowid 5 with pause 1: today the list shows both and the state is probably read as 0. Under the new rule the list shows rowid 5 only and the state is 1. Calling updateDownPause with 0 sets both rows to 0 and then drops rowid 4, leaving rowid 5 with pause 0. Saving the package instead updates both rows, sees a count of 2, and drops rowid 4 in the same way.

Both writes now consist of more than one statement, so each runs in a transaction. If the process dies between the update and the clean-up, the table goes back to what it was. The begin call sits inside the existing outer try, so a connection that failed to open still ends up in the same catch as before, and the end call sits in an inner finally, so it runs before the connection is closed. An update for an unknown package still changes nothing and creates no row.

A package name of null deserves a look in the save path. The update's condition matches no row for it, so the count is 0 and the bean is inserted as it is today. Repeated saves of such a bean still add rows, which is acceptable because there is no package to identify them by. Deleting by package already removes every matching row and needs no new behaviour, only a comment that stops blaming repeated inserts.

Tests should run against a real SQLite database, since the rule lives in SQL. They should pin that saving a package twice gives one list entry with the second bean's metadata, that saving a paused package reads back as DOWNLOADING, that a refreshed package keeps its position and total, and that an unknown package still reads as NULL. A second group should put duplicate rows in directly and check the newest one is listed and read, that a save or a pause change leaves just that row, and that other packages are untouched.

@@ -1,7 +1,10 @@
 /*
- * Keeps the download state of each package in hm_downpause. A row is inserted as DOWNLOADING along
- * with its app metadata, then its pause flag is flipped, read back, or removed by package, and all
- * rows can be listed as AppBean objects. Each query and update method is synchronized on its DAO
+ * Keeps the download state of each package in hm_downpause, one row per package. A package is saved
+ * as DOWNLOADING along with its app metadata, and saving it again refreshes the row it already has.
+ * Its pause flag is then flipped, read back, or removed by package, and all packages can be listed
+ * as AppBean objects. A table may still hold several rows for a package from earlier inserts: the
+ * newest row counts when reading, and the next save or pause change of that package drops the
+ * older ones. Each query and update method is synchronized on its DAO
  * object, opens a fresh connection through a new DataBaseHelper, and closes it in finally. Errors
  * are printed or logged, and the reads return their defaults (an empty list, or NULL) instead of
  * throwing.
@@ -33,6 +36,16 @@
     public static final int DOWNLOADING = 1;
     public static final int NULL = 2;
 
+    /**
+     * True for a row when a later row holds the same package. The newest row of a package is the
+     * one that counts, so reads skip the rows matched here and writes drop them. Rows without a
+     * package name never match, because null equals nothing in SQL.
+     */
+    private static final String HAS_NEWER_ROW = "exists (select 1 from "
+            + DataBaseHelper.TBNAME_DOWNPAUSE + " newer where newer.packageName="
+            + DataBaseHelper.TBNAME_DOWNPAUSE + ".packageName and newer.rowid>"
+            + DataBaseHelper.TBNAME_DOWNPAUSE + ".rowid)";
+
 
     /**
      * 单例获取DownPauseStateDao
@@ -98,7 +111,9 @@
             // The projection order fixes the indexes read below: 0 packageName, 1 appName, 2
             // downUrl, 3 imgUrl, 4 ranking, 5 total, 6 appSize.
             cs = database.query(DataBaseHelper.TBNAME_DOWNPAUSE, new String[]{"packageName", "appName",
-                    "downUrl", "imgUrl", "ranking", "total", "appSize"}, null, null, null, null, null);
+                            "downUrl", "imgUrl", "ranking", "total", "appSize"},
+                    // Only the newest row of each package is listed, in the order of insertion.
+                    "not " + HAS_NEWER_ROW, null, null, null, "rowid");
             LogUtils.log2Console(TAG, "pkg===" + cs.getCount());
             // Each row is reached by absolute position. For example, three rows are read at
             // positions 0, 1 and 2.
@@ -133,12 +148,12 @@
         Cursor cs = null;
         try {
             cs = database.query(DataBaseHelper.TBNAME_DOWNPAUSE, new String[]{"packageName", "pause"}, "packageName=?",
-                    new String[]{pkg}, null, null, null);
+                    new String[]{pkg}, null, null, "rowid desc");
             Log.d("DownPauseState", "pause=" + cs.getCount());
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToFirst();
                 // Index 1 is pause because packageName sits at index 0. If several rows share the
-                // package, the first row's value is returned.
+                // package, the descending order puts the newest one first and its value is returned.
                 pause = cs.getInt(1);
             }
         } catch (Exception e) {
@@ -163,12 +178,20 @@
     public synchronized void updateDownPause(String pkg, int pause) {
         SQLiteDatabase database = getConnection();
         try {
-            // Changes every row with this package. When no row exists, nothing is updated and no
-            // row is created.
-            String sql = "update hm_downpause set pause =? where packageName=? ";
-            // The binding order follows the placeholders: pause first, packageName second.
-            Object[] bindArgs = new Object[]{pause, pkg};
-            database.execSQL(sql, bindArgs);
+            database.beginTransaction();
+            try {
+                // Changes every row with this package. When no row exists, nothing is updated and
+                // no row is created.
+                String sql = "update hm_downpause set pause =? where packageName=? ";
+                // The binding order follows the placeholders: pause first, packageName second.
+                Object[] bindArgs = new Object[]{pause, pkg};
+                database.execSQL(sql, bindArgs);
+                dropOlderRows(database, pkg);
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls both statements back.
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.d("debug", "异常");
             e.printStackTrace();
@@ -179,6 +202,26 @@
     }
 
 
+    /**
+     * Deletes all rows of a package except the newest one. Runs on the caller's connection, inside
+     * the caller's transaction, and leaves a package with a single row untouched.
+     *
+     * @param database
+     * @param pkg
+     */
+    private void dropOlderRows(SQLiteDatabase database, String pkg) {
+        database.delete(DataBaseHelper.TBNAME_DOWNPAUSE, "packageName=? and " + HAS_NEWER_ROW,
+                new String[]{pkg});
+    }
+
+
+    /**
+     * Saves a package as DOWNLOADING. A package that already has a row gets that row refreshed with
+     * the metadata of the given bean, so it keeps its place in the list. Any other package gets a
+     * new row.
+     *
+     * @param appBean
+     */
     public synchronized void insertDownPauseBean(AppBean appBean) {
         SQLiteDatabase database = getConnection();
         try {
@@ -190,11 +233,24 @@
             cv.put("imgUrl", appBean.getImgUrl());
             cv.put("ranking", appBean.getRanking());
             cv.put("appSize", appBean.getAppSize());
-            // New rows always start as DOWNLOADING, and total is left unset by this insert.
+            // A saved package always starts as DOWNLOADING, even if its existing row was paused.
+            // total is not written here: a new row leaves it unset, a refreshed row keeps it.
             cv.put("pause", DOWNLOADING);
-            // packageName has no uniqueness constraint, so inserting the same package twice adds a
-            // second row.
-            database.insert(DataBaseHelper.TBNAME_DOWNPAUSE, null, cv);
+            // packageName has no uniqueness constraint, so the single row per package is ensured
+            // here: refresh what exists, and insert only when there was nothing to refresh.
+            database.beginTransaction();
+            try {
+                int refreshed = database.update(DataBaseHelper.TBNAME_DOWNPAUSE, cv, "packageName=?",
+                        new String[]{appBean.getPackageName()});
+                if (refreshed == 0) {
+                    database.insert(DataBaseHelper.TBNAME_DOWNPAUSE, null, cv);
+                } else if (refreshed > 1) {
+                    dropOlderRows(database, appBean.getPackageName());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -212,7 +268,8 @@
         SQLiteDatabase database = getConnection();
         try {
             ContentValues cv = new ContentValues();
-            // Removes every row for the package, including duplicates left by repeated inserts.
+            // Removes every row for the package, including older duplicates that no save or pause
+            // change has dropped yet.
             database.delete(DataBaseHelper.TBNAME_DOWNPAUSE, "packageName=?", new String[]{packageName});
             LogUtils.log2Console(TAG, "删除暂停数据库：" + packageName);
         } catch (Exception e) {
